The contract list gives no hint of why a row is relevant when someone is looking for a contract by a word. Names, crops, addresses and descriptions all appear as plain text, so the user has to read every row to find the word.

Let the screen that shows the list give it a search word, and make every occurrence of that word stand out in those four fields, regardless of letter case. Changing or clearing the word should update the rows already on screen. Screens that set no word must see the list exactly as today.

Today fillData assigns the name, crop, address and description of a contract straight to their TextViews. Each of them goes in as the bare model value, for example this.name for tv_name and this.crop for operation_tv_item_contract_crop. The adapter holds no notion of what the user is looking for, so nothing can distinguish one part of a text from another, and a caller has no way to ask for it short of reaching into the row views itself.

That matters most for the longer fields. A name is quick to scan, but an address or a description can contain the sought word anywhere, and two contracts with similar names are often told apart by exactly those fields. Since the adapter is what turns the entity into text, it is the natural place to mark the matches. A caller that tried to do it from outside would have to repeat the work after every bind.

I add a mutable property, highlightKeyword, instead of a constructor parameter. The word changes while the list is on screen, and a constructor value would force a caller to build a new adapter and submit the data again for every keystroke. ContractDialog also creates the adapter lazily with ContractListAdapter() and no arguments, and that call has to keep compiling and giving the same list. With an empty string as the default, it does.

The setter trims the value, because a trailing space typed in a search box would otherwise stop a word at the end of a field from matching. It then compares the result with the stored value and returns early when they are equal, so going from "wheat" to "wheat " causes no rebind at all. Only a real change stores the new value and calls notifyDataSetChanged.

I considered notifyItemRangeChanged over the whole list. The default item animator would probably cross-fade every visible row with it, which would look like flicker while somebody types. Any row may gain or lose a match when the word changes, so a full rebind is an honest description of what happened. Lint warns about notifyDataSetChanged by default, so the setter carries a SuppressLint annotation with a short comment that gives the reason.

The marking itself goes into one private function, highlighted, which takes a CharSequence? and returns one. The four bindings then differ from the present ones only in wrapping their value. It returns the same object when the text is null or empty, when no word is set, or when the word does not occur. Therefore a list without a word hands the TextViews exactly the values it hands them now, and no spannable is allocated for rows that do not match.

When there is a match, the function copies the text into a SpannableString and walks through it with indexOf and ignoreCase = true, continuing each search from the end of the previous match. Every occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The loop always advances, since the word is known to be non-empty by then. With ignoreCase, indexOf compares character by character, so a match has the length of the word and the end offset is correct.

Take a contract named "North Wheat 2" and the word "wheat". At present tv_name receives the plain string and there is nothing to set. With the new code indexOf returns 6, and the span covers offsets 6 to 11, which is "Wheat" in its original capitalisation. For the description "Wheat, spring wheat" the spans cover 0 to 5 and 14 to 19. If the word is "barley", both fields receive their original strings.

I chose a foreground colour over a bold style or a background. Bold could disappear in a field whose layout already uses a bold face, and it also changes the text width, which could move line breaks while typing. A light background could make the text unreadable in a dark theme. A strong orange is legible on both light and dark surfaces. It lives in a private constant in the companion object, since no caller needs to vary it yet.

Recycled rows need no extra reset. Name and crop are assigned on every bind with a non-null model, so an old highlight is then overwritten by the new value. Address and description are assigned whenever they are made visible, and the check for an empty field still looks at the model value, so the hiding of empty fields does not change. The two area fields stay out of this on purpose: they are formatted numbers in the default unit, and a match in a converted value would mislead more than help.

The word is treated as one phrase. "north wheat" marks only places where both words stand together, not each word separately. Splitting on spaces would be possible, but whether that is right depends on how a caller matches contracts, and a phrase is the simpler promise. The property only marks text and filters nothing, and I state that in its documentation so that nobody expects rows to vanish.

A test should pin down the spans for "North Wheat 2" with "wheat", the two ranges in "Wheat, spring wheat", and the absence of spans when the word is empty or does not occur. It should also check that assigning "wheat " after "wheat" sends no change notification, while assigning an empty string sends one and leaves plain text after the rebind. The setter has to run on the main thread like any other adapter notification, which probably holds for every caller that reacts to text input.

@@ -8,6 +8,9 @@
 package com.ralranix.agri.operation.component.task.contract
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +25,23 @@
     R.layout.operation_item_contract,
     DIFF_CALLBACK
 ) {
+    /**
+     * Word or phrase to highlight in the name, crop, address and description of each contract.
+     * Surrounding whitespace is dropped and letter case is ignored. An empty value, the default,
+     * shows plain text. This only marks text, it does not filter the list.
+     */
+    var highlightKeyword: String = ""
+        // Any row may gain or lose a match, so all of them are rebound.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun fillData(
         rvHolder: RVHolder,
         position: Int,
@@ -35,9 +55,9 @@
                 AreaUnits.getDefault().formatFromStandard(this.surveyAreaSize)
             var sprayareaSize = AreaUnits.getDefault().formatFromStandard(this.sprayAreaSize)
 
-            rvHolder.reusedTextView(R.id.tv_name).text = this.name
+            rvHolder.reusedTextView(R.id.tv_name).text = highlighted(this.name)
             rvHolder.reusedTextView(R.id.operation_tv_item_contract_crop).text =
-                this.crop
+                highlighted(this.crop)
             rvHolder.reusedTextView(R.id.operation_tv_item_contract_survey_area_size).text =
                 surveyAreaSize
             rvHolder.reusedTextView(R.id.operation_tv_item_contract_spray_area_size).text =
@@ -49,7 +69,7 @@
                 rvHolder.reusedTextView(R.id.tv_address).visibility = View.GONE
             } else {
                 rvHolder.reusedTextView(R.id.tv_address).visibility = View.VISIBLE
-                rvHolder.reusedTextView(R.id.tv_address).text = this.address
+                rvHolder.reusedTextView(R.id.tv_address).text = highlighted(this.address)
             }
 
             if (this.description.isEmpty()) {
@@ -59,7 +79,7 @@
                 rvHolder.reusedTextView(R.id.operation_tv_item_contract_des).visibility =
                     View.VISIBLE
                 rvHolder.reusedTextView(R.id.operation_tv_item_contract_des).text =
-                    this.description
+                    highlighted(this.description)
             }
 
             // updateMicrots is divided by 10000 with integer division before formatting.
@@ -86,7 +106,37 @@
 
 
 
+    // 高亮文本中所有匹配关键字的片段，没有关键字或没有匹配时原样返回
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     companion object {
+        // Orange that stays legible on both light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ContractEntity> =
             object : DiffUtil.ItemCallback<ContractEntity>() {
                 // ContractEntity唯一ID判断
